Backup profiles can use variables such as ${sys.property} in their paths, and there are prefixes for Windows and Mac folders, but none for the personal folders of a Linux user. Those folders are often renamed or moved, for example on a desktop in another language, so a shared profile cannot name them reliably.

Please support ${linux.desktop}, ${linux.documents}, ${linux.downloads}, ${linux.music}, ${linux.pictures} and ${linux.videos}. Each should give the folder the user has configured, or the usual English-named folder under the home directory if nothing usable is configured. Unknown names and switched-off folders should give the empty string. Existing variables must keep their results.

The prefixes this class understands are a fixed set: each has an integer taken from tokenCount, and a row in prefixes and suffixes. The rows near the end of that table belong to the win, mysql and lotus families, and resolveToken has a branch for the Mac folders. There is no prefix for Linux. Someone who writes a profile for Linux machines therefore has to spell out a folder below the home directory by hand.

Spelling it out is fragile because those folders do not have fixed names. A Linux desktop records them in a small text file, .config/user-dirs.dirs under the home directory, with entries such as XDG_PICTURES_DIR="$HOME/Bilder". The name depends on the language at first login and on anything the user moves later. A profile that says ${sys.user.home}/Pictures points at a folder that may not exist on such a machine, and for a backup that means the wrong data is selected.

The need is therefore more than a Linux copy of the Mac branch. The Mac branch starts from user.home and probably just joins a fixed folder name to it, which suits a system where the name on disk does not change with the language. On Linux the fixed name is only the fallback. I want the configured location first, and the fixed name when the file is missing, cannot be read, or has no usable entry for that folder.

I considered letting the mac prefix do this when it runs on Linux. That would change what ${mac.pictures} gives to profiles that already use it, and the word mac in a Linux profile misleads. I also considered running the desktop's own lookup command, but that means starting a process for each variable and depending on a tool that a server may not have installed. Reading a short file needs only the standard library.

The new prefix goes after PREFIX_LOTUS, so the existing numbers stay as they are. Because tokenCount sizes both arrays, the extra constant makes room for its own row. The six folders sit in a table, linuxFolders, which holds the variable name, the entry name in the file and the default folder name. One method can then serve all of them, where the present style would give six nearly identical methods.

Both families need the same check that user.home is set, is not empty and exists. At the moment that check is written out inside the Mac branch. I move it into getHomeDir, which returns null in exactly the cases where homeDir is left null today, and both branches use it. The Mac test that follows, homeDir == null, still reads the same variable, so an unknown name such as ${mac.nothing} keeps expanding to a single empty string, which an existing test relies on.

The file has a narrow format, and I accept only that format. A value must be in double quotes and must be either $HOME, something below $HOME/, or an absolute path. Anything else, such as a relative path, counts as no usable entry and leads to the default folder. A backslash inside the quotes protects the next character, so the parser drops the backslash and keeps that character. If an entry appears twice the later one decides, as it would if a shell read the file.

One convention matters more for a backup than it would elsewhere. A user switches a folder off by pointing it at the home directory itself, usually as "$HOME/". Taken literally, ${linux.music} would then mean the whole home directory, and a profile meant for music would sweep up everything. I treat that as unresolved, which by the class comment means the empty string. The comparison is between File objects, and File drops the trailing slash, so "$HOME" and "$HOME/" are handled alike.

Take user.home as /home/user, existing, with the Bilder entry above in the file. For ${linux.pictures}/raw the present table has no matching prefix, so the text is probably carried through unexpanded and never names a real folder. With the new branch the value is $HOME/Bilder, the leading $HOME becomes /home/user, and the variable resolves to /home/user/Bilder, which puts the whole path at /home/user/Bilder/raw.

If the same machine has no user-dirs.dirs, opening it throws an IOException. The lookup returns null and the default name applies, so the variable gives /home/user/Pictures. If the entry is "$HOME/" instead, the parsed path is /home/user/, which equals the home directory as a File, and the variable gives the empty string. An absolute entry such as "/data/photos" is returned as it stands.

I read the file as UTF-8 rather than in the platform encoding. Folder names in other languages are the main reason for this feature, and a backup service may well run in a plain locale where the default encoding would spoil them. I look only in .config below user.home and ignore any environment override, because the process environment of a service probably describes a different session from the user whose home directory is being used.

The resolver does not check that the resulting folder exists. That is deliberate: a configured folder that has not been created yet is still the right answer, and the expansion step is not the place to decide what a missing source means. Failure to read the file is also not reported, since a machine without a desktop normally lacks it and the fallback is the expected result there.

The one thing callers could notice is that text beginning with ${linux. and closed by a brace is now a variable. Profiles are expanded through expandProfilePaths, both when users are handled and when their configuration is read, so the new names become usable there with no change to those callers. A literal folder with such a name is improbable enough that I accept it. The class comment lists examples of prefixes, so it should also say what this one does and where its values come from.

Tests can point user.home at a temporary directory and restore it afterwards. They should pin a renamed folder, an absolute location, an escaped character, a commented-out entry that must be ignored, a missing file, a relative value that falls back, and a switched-off folder that gives the empty string. An unknown name such as ${linux.nothing} should give one empty string, and an upper-case name should work, since the name is lowered before the lookup. A Mac folder with the same temporary home would guard the shared home directory check.

@@ -5,7 +5,11 @@
 import com.ixdaria.backup.FilterRule;
 import com.ixdaria.backup.FilterSet;
 import com.ixdaria.backup.LocalBackupSettings;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +17,10 @@
 /**
  * Handles expansion of variables of the form ${prefix.name}, for
  * example ${winenv.name}, ${winreg.key} or ${sys.property}.
+ *
+ * The variables ${linux.name} give the personal folders of a Linux
+ * user (desktop, documents, downloads, music, pictures, videos) as
+ * configured in .config/user-dirs.dirs under the home directory.
  *
  * Any variable that cannot be resolved is replaced by the empty
  * string.
@@ -38,6 +46,7 @@
     private static final int PREFIX_WIN = tokenCount++;
     private static final int PREFIX_MYSQL = tokenCount++;
     private static final int PREFIX_LOTUS = tokenCount++;
+    private static final int PREFIX_LINUX = tokenCount++;
 
     private static String[] prefixes = new String[tokenCount];
     private static String[] suffixes = new String[tokenCount];
@@ -64,7 +73,21 @@
 
         prefixes[PREFIX_LOTUS] = "${lotus.";
         suffixes[PREFIX_LOTUS] = "}";
-    }
+
+        prefixes[PREFIX_LINUX] = "${linux.";
+        suffixes[PREFIX_LINUX] = "}";
+    }
+
+    // Linux folders: variable name, user-dirs.dirs entry, default folder name
+    private static final String[][] linuxFolders =
+    {
+        { "desktop",   "XDG_DESKTOP_DIR",   "Desktop" },
+        { "documents", "XDG_DOCUMENTS_DIR", "Documents" },
+        { "downloads", "XDG_DOWNLOAD_DIR",  "Downloads" },
+        { "music",     "XDG_MUSIC_DIR",     "Music" },
+        { "pictures",  "XDG_PICTURES_DIR",  "Pictures" },
+        { "videos",    "XDG_VIDEOS_DIR",    "Videos" }
+    };
 
     /**
      * Expands variables in a string and returns an array of
@@ -344,13 +367,7 @@
         }
         else if (token == PREFIX_MAC)
         {
-            String home = System.getProperty("user.home");
-            File homeDir = null;
-
-            if (home != null && !"".equals(home) && (new File(home)).exists())
-            {
-                homeDir = new File(home);
-            }
+            File homeDir = getHomeDir();
 
             if (homeDir == null)
             {
@@ -385,6 +402,15 @@
                 {
                     values.add("");
                 }
+            }
+        }
+        else if (token == PREFIX_LINUX)
+        {
+            File homeDir = getHomeDir();
+
+            if (homeDir == null || !addLinuxPath(homeDir, name.toLowerCase(), values))
+            {
+                values.add("");
             }
         }
         else if (token == PREFIX_WIN)
@@ -921,6 +947,120 @@
     }
 
     /**
+     * Gets the home directory of the user.
+     * @return        The home directory, or null if it is not set or does not exist
+     */
+    private static File getHomeDir()
+    {
+        String home = System.getProperty("user.home");
+        if (home != null && !"".equals(home) && (new File(home)).exists())
+        {
+            return new File(home);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a personal folder of a Linux user to the list. The configured
+     * location is used if there is one, otherwise the default folder.
+     * @param dir     Home directory
+     * @param name    Folder name as used in the variable, in lower case
+     * @param list    List of values to append to
+     * @return        true if the folder was added, false if it is unknown or turned off
+     */
+    private static boolean addLinuxPath(File dir, String name, List list)
+    {
+        for (int i=0; i < linuxFolders.length; i++)
+        {
+            if (linuxFolders[i][0].equals(name))
+            {
+                String path = readUserDir(dir, linuxFolders[i][1]);
+                File folder = (path != null ? new File(path) : new File(dir, linuxFolders[i][2]));
+
+                // An entry pointing at the home directory itself turns the folder off
+                if (folder.equals(dir))
+                {
+                    return false;
+                }
+                list.add(folder.getPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the location of a folder from the user-dirs.dirs file.
+     * @param dir     Home directory
+     * @param key     Name of the entry, for example XDG_MUSIC_DIR
+     * @return        The location, or null if there is no usable entry
+     */
+    private static String readUserDir(File dir, String key)
+    {
+        File config = new File(new File(dir, ".config"), "user-dirs.dirs");
+        String start = key + "=\"";
+        String path = null;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(config), "UTF-8"));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    line = line.trim();
+                    if (line.startsWith(start) && line.length() > start.length() && line.endsWith("\""))
+                    {
+                        // The last entry wins, as it does in a shell
+                        path = parseUserDir(dir, line.substring(start.length(), line.length() - 1));
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            // Without a readable file the default folder is used
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Converts the quoted value of a user-dirs.dirs entry to a path.
+     * @param dir     Home directory, replaces a leading $HOME
+     * @param value   The value without its quotes
+     * @return        The path, or null if the value is not absolute
+     */
+    private static String parseUserDir(File dir, String value)
+    {
+        StringBuffer path = new StringBuffer();
+        if (value.equals("$HOME") || value.startsWith("$HOME/"))
+        {
+            path.append(dir.getPath());
+            value = value.substring("$HOME".length());
+        }
+        else if (!value.startsWith("/"))
+        {
+            return null;
+        }
+
+        for (int i=0; i < value.length(); i++)
+        {
+            // A backslash protects the character after it
+            if (value.charAt(i) == '\\' && i + 1 < value.length())
+            {
+                i++;
+            }
+            path.append(value.charAt(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Gets the notes.ini path for Lotus Notes or Lotus Domino.
      */
     private static boolean resolveNotesIni(List values, BackupProfile2 backupSet)
